When a user's GPS city does not appear, or the city list loads without a rajya, the Tech Log gives us nothing to work with. It records that a location fetch was started and how the GPS settings prompt ended. It does not record how the fetch finished, whether address updates were unusable, whether the address was saved, or why the saved address or rajya was missing.

Please report those outcomes as Tech Log events, without coordinates or address text and without flooding the log with repeats. What users see and the content of existing events must stay the same.

The GPS path in this view model has several steps that can end without a usable value, and nearly all of them do so silently. fetchLocation sends a gpsFetchLocationInitiated event, but it discards whatever fetchGPSAddressUseCase returns. The update collector reduces each result with getOrNull and does nothing when that gives null. getSavedGpsAddress leaves the fields alone when there is no ValidAddress, and the rajya lookup falls back to an empty string. From the log, all of these look the same as a user who simply never got a location.

The file already has a suitable channel for this. logGpsAccessSettingsResult sends a Tech Log event whose first property is a timestamp, with the status and the error message in the second and third. I want the new diagnostics in exactly that shape, so that they can be read beside the existing ones. I therefore move that call into a private trackTechEvent helper and let logGpsAccessSettingsResult delegate to it. Its event keeps the same name, keys and values, including null for a missing status or error.

The next question is what to say about a result. The only common operation I can rely on here is getOrNull, and a null from it does not tell me which kind of result came back. I do not want to guess at the failure subclasses. Calling toString on the result is tempting, but a successful one could then put an address or coordinates into analytics. outcomeOf therefore reports only the simple class name, or the text "null" when there is no object. It accepts Any?, so it also works for the fetch and save use cases, whose return values are unused today.

That choice has a cost: the class name says which kind of outcome occurred, but not the message inside it. I accept this, because the first thing to learn is which step stops and with what kind of result. It also means that I should not label every null as a failure. A result that only signals loading would probably give null as well, so the event values describe what was received and leave the judgement to the reader.

For fetchLocation I add a gpsFetchLocationCompleted event with the outcome and the elapsed milliseconds since the timestamp that the method already takes. Order matters here. viewModelScope normally dispatches immediately on the main thread, so a fetch that returns without suspending would run to its end inside launch. With the present order, the completion event could then be sent before the initiated one. I put the initiated event ahead of the launch, which leaves its content alone and guarantees the sequence.

The fragment calls fetchLocation again after the location settings request returns RESULT_OK, so one screen visit can contain several fetches. Each completion event carries its own duration, which helps to match it with its start. If the scope is cancelled while the fetch is suspended, no completion event is sent. I think that is right, because an initiated event without a partner then means that the fetch was abandoned or threw. The duration uses the wall clock, like the timestamp beside it, so a clock adjustment could distort a single value.

The update collector needs more care, because it runs as long as its flow does. Each update ends in one of three ways: there is no location, there is a location with an empty address list, or there is an address that is handed to saveGPSAddressUseCase. I express these as noLocation, noAddress and saveAddress, with the class name as detail for the first and the last. Having one event name, gpsAddressUpdateResult, for all three makes the sequence easy to follow.

Sending that event for every update could flood the log if the source keeps repeating the same failure. I keep the previous outcome in a local variable and send an event only when the new pair differs from it. Suppose three updates arrive whose results give null and share a class called Failure, followed by one with an address whose save returns a Success. Today these four updates leave no trace. With the new lines there are two events: noLocation with Failure, then saveAddress with Success. If the failure comes back later, it is reported again, because the outcome has changed.

The work done for each update stays as it is. A non-null location still sets gpsData and mutableGpsLocation first, and only the first address is saved. An update with a location and an empty address list still updates the location. The only difference is that it now also reports noAddress, a case that is currently hard to tell apart from a successful update.

The saved address is restored by a single coroutine, so no suppression of repeats is needed there. There are two different reasons for finding nothing: the lookup itself gave no value, or it gave an AddressResult that is not a ValidAddress. savedGpsAddressNotRestored therefore carries the class of the outer result and the class of the value inside it. For a lookup that yields no value, the second detail reads "null". A user without a stored address will probably trigger this event too, so it is information rather than an alarm.

For the rajya I report savedRajyaMissing when getOrNull gives null, and then use the same empty string as before. A stored rajya that is itself an empty string sends no event, because the lookup did return a value. The event fires once per refresh signal, which is the rate at which the lookup runs. I leave the results forwarded by emitAll untracked, since they reach the observers of data anyway and could repeat often.

Tests should pin down the payloads and the order of events. A fetch that completes without suspending must give the initiated event and then the completed one. The sequence of three equal failures and one save must give exactly two update events, while gpsLocation still receives the location. A missing rajya must still request cities with an empty string. Finally, logGpsAccessSettingsResult with a null error must still pass the third property as null. TrackingFacade is called statically, so such tests probably have to intercept it.

@@ -147,9 +147,13 @@
         combine(
             refreshTrigger.receiveAsFlow()
                 .transformLatest {
+                    val rajyaResult = getLocalSelectedRajyaUseCase(Unit)
+                    val savedRajyaEn = rajyaResult.getOrNull()
+                    if (savedRajyaEn == null) {
+                        trackTechEvent("savedRajyaMissing", outcomeOf(rajyaResult), null)
+                    }
                     // Falls back to an empty rajya name when the lookup fails or yields null.
-                    val rajyaEn = getLocalSelectedRajyaUseCase(Unit)
-                        .getOrNull() ?: ""
+                    val rajyaEn = savedRajyaEn ?: ""
                     // Keeps forwarding city results until the next refresh signal cancels this
                     // block.
                     emitAll(cityDataListUseCase(rajyaEn))
@@ -213,14 +217,26 @@
      * null status or error is passed into the map as null.
      */
     fun logGpsAccessSettingsResult(status: String?, errorMessage: String?) {
+        trackTechEvent("gpsAccessSettingsResult", status, errorMessage)
+    }
+
+    /**
+     * Names only the class of a use case result, so no address or coordinates reach the events.
+     */
+    private fun outcomeOf(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Sends a Tech Log event with the current time in milliseconds as its first property.
+     */
+    private fun trackTechEvent(eventName: String, property2: String?, property3: String?) {
         val timestamp = System.currentTimeMillis()
         TrackingFacade.trackEvent(
             "Tech Log",
             mapOf(
-                "Tech Event Name" to "gpsAccessSettingsResult",
+                "Tech Event Name" to eventName,
                 "Tech Property 1" to timestamp.toString(),
-                "Tech Property 2" to status,
-                "Tech Property 3" to errorMessage
+                "Tech Property 2" to property2,
+                "Tech Property 3" to property3
             ),
             locationSelectionTelemetry.defaultParams
         )
@@ -244,13 +260,7 @@
     fun fetchLocation() {
         val timestamp = System.currentTimeMillis()
 
-        // The fetch result is ignored here; gpsLocation changes only through getSavedGpsAddress or
-        // the update stream collected in init.
-        viewModelScope.launch{
-            fetchGPSAddressUseCase(Unit)
-        }
-
-        // Tracked straight away, without waiting for the fetch to finish.
+        // Tracked before the fetch is launched, so it always precedes the completion event.
         TrackingFacade.trackEvent(
             "Tech Log",
             mapOf(
@@ -259,6 +269,14 @@
             ),
             locationSelectionTelemetry.defaultParams
         )
+
+        // The fetch result is only tracked here; gpsLocation changes only through
+        // getSavedGpsAddress or the update stream collected in init.
+        viewModelScope.launch {
+            val fetchResult = fetchGPSAddressUseCase(Unit)
+            val elapsedMillis = System.currentTimeMillis() - timestamp
+            trackTechEvent("gpsFetchLocationCompleted", outcomeOf(fetchResult), elapsedMillis.toString())
+        }
     }
 
     fun logLocationSearch(searchEntry: String) {
@@ -292,16 +310,29 @@
             getSavedGpsAddress()
 
             // This collection lasts as long as the flow does, so nothing can follow it in this
-            // coroutine; null or failed results are skipped.
+            // coroutine; null or failed results are only tracked. An outcome equal to the previous
+            // one sends no further event.
+            var lastOutcome: Pair<String, String?>? = null
             getGPSAddressUpdatesUseCase(Unit).collect {
                 val data = it.getOrNull()
-                data?.let {
+                val outcome: Pair<String, String?> = if (data == null) {
+                    "noLocation" to outcomeOf(it)
+                } else {
                     gpsData = data
                     mutableGpsLocation.value = gpsData
 
                     // The first address is saved; the GPS city and state are selected once the
                     // server has validated them.
-                    data.addressList.firstOrNull()?.let { address -> saveGPSAddressUseCase(address) }
+                    val address = data.addressList.firstOrNull()
+                    if (address == null) {
+                        "noAddress" to null
+                    } else {
+                        "saveAddress" to outcomeOf(saveGPSAddressUseCase(address))
+                    }
+                }
+                if (outcome != lastOutcome) {
+                    lastOutcome = outcome
+                    trackTechEvent("gpsAddressUpdateResult", outcome.first, outcome.second)
                 }
             }
         }
@@ -324,7 +355,12 @@
      */
     private fun getSavedGpsAddress() {
         viewModelScope.launch {
-            (getGPSAddressUseCase(Unit).getOrNull() as? AddressResult.ValidAddress)?.geoAddress?.let { address ->
+            val savedResult = getGPSAddressUseCase(Unit)
+            val savedAddress = savedResult.getOrNull()
+            val address = (savedAddress as? AddressResult.ValidAddress)?.geoAddress
+            if (address == null) {
+                trackTechEvent("savedGpsAddressNotRestored", outcomeOf(savedResult), outcomeOf(savedAddress))
+            } else {
                 val gpsData = GeoLocationData(address.latitude, address.longitude, listOf(address))
                 this@CitySelectionViewModel.gpsData = gpsData
                 mutableGpsLocation.value = gpsData
